When an app needs the overlay permission, the user is sent to one specific system settings screen. If the device has no activity for that exact screen, the request gives up: an error is logged, false comes back, and the user has no way forward, even where another settings screen could still lead to the switch. The request should try other suitable system settings screens, from most to least specific, before it reports failure. A true result should still mean only that a screen opened. The existing error message and false result should remain for devices where nothing opens.

Today `requestOverlay` builds a single intent, `android.settings.action.MANAGE_OVERLAY_PERMISSION` with a `package:` URI for the calling app, and starts it. If that throws `ActivityNotFoundException`, it logs "Can't find device overlay settings menu." and returns false. There is no second attempt, so one unmatched intent decides the whole request.

The weak point is that Android matches an implicit intent on its data as well as its action. A settings app can declare an activity for the overlay action without accepting a `package:` URI, and then the present intent finds nothing although the screen exists. A device may also lack the overlay action altogether and still have the ordinary details page for an installed app. In both cases the log line says more than the code knows, because it has asked for only one form of the screen.

I want an ordered set of destinations. First comes the present intent, so any device that works now opens the same screen with the same flags. Second is the same action without data, which asks for the general overlay screen, where the user has to find the app. Third is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, the app's own details page. I put the general overlay screen ahead of the details page because it concerns exactly this permission, while the details page may or may not offer the overlay switch. The action string is used twice, so it becomes a private constant with its value unchanged.

The alternative would be to ask the package manager which intent resolves before starting anything. I prefer to keep starting the intent and catching the exception. The method already works that way, and resolving first adds a second lookup that can disagree with the real start, particularly where package visibility rules filter the query. Nesting a second try inside the catch would also work, but with three destinations it becomes hard to read, and the flags would have to be repeated. A small helper that opens one intent and reports whether it started keeps the flags in one place, and a loop over the candidates states the order plainly.

Take an app whose package is `com.example.app`, on a device that handles the overlay action only without data. Under the present lines the intent carrying `package:com.example.app` throws, the error is logged and the result is false. Under the new lines the first attempt fails quietly, the second opens the general overlay screen, and the result is true with no error logged. On a device that accepts the first intent, both versions open it once and return true, and the loop never reaches the other two.

If all three fail, the same message is logged under the same tag, once, and false is returned. That is why the log call has to move out of the catch: left there, it would report an error for each miss, including misses followed by a success. Only `ActivityNotFoundException` counts as a miss. Anything else `startActivity` throws still reaches the caller, since this need is about absent screens and not about refused ones.

The visible difference for callers is that some requests that returned false now return true, with another screen in front of the user. The meaning of true stays narrow: a screen opened, and nothing is known about the grant. This matters more now, because the details page can open on a device that offers no overlay switch at all. I will say so in the method's documentation. `DispatchTask3` calls `requestOverlay` without using its result and consults `isGranted` separately, so the wider true should not mislead it.

The method keeps its name, signature and visibility, and it stays open to overriding. A subclass that supplies its own request, as the notification one probably does, is unaffected. The new helpers are private and static, so they add nothing for subclasses to implement. Each candidate is a separate `Intent`, so adding flags to one does not touch the next, and building all three up front costs very little.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records what it receives. It should pin down that a first success starts exactly one intent, with the package URI and both flags; that a first failure leads to the same action with null data; that two failures lead to the details action with the package URI; and that three failures return false. It should also check that a different runtime exception is not swallowed.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 public abstract class OverlayPermission implements PermissionRequirement {
+
+    /** Opens one app's overlay switch with a package URI, the general overlay screen without. */
+    private static final String ACTION_MANAGE_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
 
     public final boolean requiresOverlay;
 
@@ -60,19 +63,53 @@
         return Settings.canDrawOverlays(context);
     }
 
+    /**
+     * Opens the most specific settings screen on this device that may lead to the overlay switch.
+     * The last resort is the app's details page, which may not offer the switch on every device.
+     *
+     * @param context context
+     * @return true if a settings screen opened, false if the device has none of them
+     */
     public boolean requestOverlay(Context context) {
         context.getClass();
-        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
+        for (Intent intent : overlaySettingsIntents(context)) {
+            if (openSettings(context, intent)) {
+                return true;
+            }
+        }
+        Log.e("Permission", "Can't find device overlay settings menu.");
+        return false;
+    }
+
+    /**
+     * Lists the settings screens to try, the most specific one first.
+     */
+    private static Intent[] overlaySettingsIntents(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        return new Intent[] {
+                new Intent(ACTION_MANAGE_OVERLAY, packageUri),
+                // Some devices only handle the action without a package; the user picks the app.
+                new Intent(ACTION_MANAGE_OVERLAY),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+    }
+
+    /**
+     * Tries to open a single settings screen.
+     *
+     * @return true if it opened, false if the device has no such screen
+     */
+    private static boolean openSettings(Context context, Intent intent) {
         // NEW_TASK lets this start from a non-Activity context; NO_HISTORY keeps the settings
         // screen out of the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-            // True means the settings screen opened, not that the permission was granted.
+            // True means this screen opened, not that the permission was granted.
             return true;
         } catch (ActivityNotFoundException e) {
-            Log.e("Permission", "Can't find device overlay settings menu.");
+            // Not an error yet: a less specific screen may still open.
             return false;
         }
     }
